The CDM landing screen should stop taking over the activity's system UI flags. Today, opening it replaces every flag on the decor view and leaving it resets them all to zero, so unrelated settings such as dark status bar icons are lost. The reset can also arrive late: after a quick return to the landing screen it can strip the layout from the visible screen, and it runs again on destroy even if the flags were already cleared. The screen should change only its own two layout flags, clear them once per showing, and never clear them because of an earlier departure. The first-visit rule stays.

The landing screen draws behind the status bar by writing to `systemUiVisibility` on the activity's decor view. That property belongs to the whole window, not to this fragment, and it is a bit field in which each flag controls something different. `setCustomStatusBar` assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to it, and both teardown methods assign 0. None of the three writes looks at the value already there, and that is the first problem.

An example makes the loss concrete. The two layout flags are 256 and 1024, so together they are 1280, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 8192. If the activity shows dark icons and the property is 8192 on entry, it becomes 1280 while the landing screen is up and 0 after it is gone. The light status bar flag is gone, and nothing in the fragment puts it back. If entry uses `or` and exit masks out only the two bits, the same start gives 9472 on the screen and 8192 afterwards.

The second problem is timing. `onDestroyView` launches a coroutine in `lifecycleScope`, which follows the fragment rather than its view. When the fragment stays on the back stack, that scope survives the view. If the user comes back before `getFirstVisitCdmUseCase` answers, `onViewCreated` sets the flags for the new view, and then the old coroutine can resume with false and write 0 under a screen that is showing. The property goes from 1280 to 0, and the header no longer draws behind the status bar. Keeping the `Job` and cancelling it at the start of `onViewCreated` ties each check to the departure that started it.

The third problem is that `onDestroy` writes 0 unconditionally. Suppose the check returned false, the flags were cleared, and a later screen has since set 1280 for itself while this fragment waited without a view. When the fragment is finally destroyed, the present code takes that 1280 to 0. A boolean that says whether this screen's flags are still outstanding solves this: it becomes true when the flags are set and false when they are cleared, so a second clear does nothing and the later screen keeps its 1280.

I considered saving the full value on entry and writing it back on exit, which looks like the obvious form of restore. It is riskier. During a fragment transition the outgoing screen may not have torn down its own flags when this one creates its view, so the saved value could contain another screen's layout flags, and writing it back would bring them to life again long after that screen had gone. It would also undo any change the activity makes to other flags while the landing screen is up. Clearing exactly the two bits keeps the outcome that leaving has today for those bits, which is that they end up off.

I also considered moving away from `systemUiVisibility`, since the platform has deprecated it in favour of window insets APIs. That would change how insets reach the content on some versions, and it is a separate decision. Staying with the same property keeps this about who owns which flags. For the same reason I leave the first-visit rule alone: a true result still leaves the layout in place until `onDestroy`, presumably because the screen that follows a first visit wants the same look.

The destroy path needs care, because the check may not have finished when the fragment goes away for good. `lifecycleScope` is cancelled when the fragment's lifecycle is destroyed, so the coroutine may never reach its clear. In that case the boolean is still true when `onDestroy` runs, and `onDestroy` clears the flags itself. A first visit ends the same way, since a true result leaves the boolean set. If the view is created again after a first visit, setting the flags a second time is harmless, because `or` with bits that are already on changes nothing.

One limit remains. If the next screen sets the same two flags before the check returns false, the clear still removes them, just as writing 0 does today. The fragment cannot tell from the bits alone who set them last, and fixing that would need the screens to coordinate through the activity. I leave it as it is.

The two flags are needed both for setting and for masking, so they belong in one constant; if the two places ever drifted apart, one flag would leak. It can be private in the companion object, next to the existing public keys, which stay untouched. The generated Hilt injector only takes the fragment by its type, so nothing changes for it. The comment at the top of the file says that `onDestroy` always clears the flags, which stops being true, so it has to be reworded.

Tests should start the decor view at 8192, check for 9472 once the view exists, and check for 8192 after leaving with a false result. Another should hold the check open, recreate the view, release the check with false, and confirm that both layout flags are still on. A third should let a false result clear the flags, set 1280 from outside, destroy the fragment and expect 1280 to survive. A last one should return true and confirm that the flags stay until `onDestroy` and then go.

@@ -2,8 +2,10 @@
  * Shows the CDM landing screen in Compose rather than an inflated layout: onCreateView returns a
  * ComposeView that renders CdmLandingScreen with this fragment's nav controller, child fragment
  * manager, Hilt-provided view model and activity. Once the view exists, the activity's decor view
- * is switched to a stable fullscreen layout. onDestroy always clears those flags, while
- * onDestroyView clears them only when the view model's first-visit check returns false.
+ * is switched to a stable fullscreen layout by adding two flags to it; every other flag is left
+ * alone. onDestroyView clears the two flags when the view model's first-visit check returns false,
+ * and onDestroy clears them if that has not happened by then. A check that is still running when
+ * the fragment gets a new view is cancelled, so it cannot reset the screen that is showing.
  */
 package com.elvarix.mobileandroid.ui.cdm.landing
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -26,11 +29,21 @@
 
     private val viewModel: CdmLandingViewModel by viewModels()
 
+    // True from the moment this screen sets its layout flags until it clears them again.
+    private var hasCustomStatusBar = false
+
+    // The first-visit check started by the last onDestroyView, if any.
+    private var statusBarResetJob: Job? = null
+
     companion object {
         const val HeaderPageContent = "HeaderPageContent"
         const val HealthPlanProduct = "HealthPlanProduct"
         const val CustomSystemMessage = "CustomSystemMessage"
         const val CategoryId = "CategoryId"
+
+        // The only system UI flags this screen may set or clear on the activity's window.
+        private const val StatusBarLayoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -59,28 +72,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A check left over from the previous view must not clear the flags of this one.
+        statusBarResetJob?.cancel()
+        statusBarResetJob = null
         setCustomStatusBar()
     }
 
     /**
-     * Lets content draw behind the status bar while keeping the layout insets stable.
+     * Lets content draw behind the status bar while keeping the layout insets stable. Flags that
+     * are already set on the window, such as the status bar icon colour, are kept.
      */
     private fun setCustomStatusBar() {
-        activity?.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or StatusBarLayoutFlags
+        hasCustomStatusBar = true
+    }
+
+    /**
+     * Clears the flags set by [setCustomStatusBar] and no others. Does nothing if they have
+     * already been cleared, so flags set by a later screen are not touched.
+     */
+    private fun clearCustomStatusBar() {
+        if (!hasCustomStatusBar) return
+        hasCustomStatusBar = false
+        val decorView = activity?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and StatusBarLayoutFlags.inv()
     }
 
     override fun onDestroy() {
-        activity?.window?.decorView?.systemUiVisibility = 0
+        // Covers a first visit, and a check that was cancelled before it could clear the flags.
+        clearCustomStatusBar()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // The check runs in a coroutine, so the flags may be reset after super.onDestroyView
+        // The check runs in a coroutine, so the flags may be cleared after super.onDestroyView
         // returns; a true result leaves them set until onDestroy.
-        lifecycleScope.launch {
-            if (!viewModel.getFirstVisitCdmUseCase()){
-                activity?.window?.decorView?.systemUiVisibility = 0
+        statusBarResetJob = lifecycleScope.launch {
+            if (!viewModel.getFirstVisitCdmUseCase()) {
+                clearCustomStatusBar()
             }
         }
         super.onDestroyView()
